Rows of examination detail controls often carry invisible padding: codes and names read from fixed-width columns or typed with stray spaces keep their trailing or surrounding blanks. Today "BC01  " and "BC01" are stored as different codes, so row lists that should match compare as different, and lookups with the code fail. Codes should be kept without surrounding whitespace and names without trailing padding, both when set and when rows are compared or hashed. The free-text description must stay exactly as given. Null must stay null.

The class describes one row with four string fields: a detail control code and its name, a long description, and a parent control code. Every setter stores its argument unchanged. The equals method compares all four fields exactly, and hashCode appends them in the same order. According to the header comment, this equality decides how row lists compare in the BVO and the SVO. So any difference in a single character, even an invisible one, turns one logical row into two.

That strictness causes a real problem for the two code fields and the name. exmnDtlsCtrlCd and exmnCtrlCd are identifiers with @Length(20), and exmnDtlsCtrlNm is a label with @Length(300). These values probably come from fixed-width database columns at times, and from user input or spreadsheets at other times. A fixed-width column hands back "BC01" padded with blanks to its width. A user types "BC01". Both mean the same code, yet the setters store them as different strings, getExmnDtlsCtrlCd returns the padded value to every caller, and equals reports the two rows as different.

Here is a concrete case. Row A is set with exmnDtlsCtrlCd "BC01  ", name "Blood culture   ", description "x" and exmnCtrlCd "BC". Row B has the same values without the trailing blanks. Today A.equals(B) is false, their hashCodes almost certainly differ, and A.getExmnDtlsCtrlCd() returns "BC01  ". After the change, both setters store "BC01" and "Blood culture". The two rows are equal, hash alike, and the getter returns "BC01".

The fix belongs in this class, because the class decides what one row's identity is. Patching every place that fills or compares rows would scatter the same rule across the Biz, the DAO and the list VOs. Caller code that builds a VO, such as the Biz creating an argVO and a selectList, keeps working unchanged and simply receives cleaned values.

Codes and names are treated differently on purpose. A code carries no meaningful whitespace anywhere, so I trim both ends. For a name, only the trailing padding from fixed-width storage is clearly accidental, so I strip only the end and leave the start as it was entered. The description ctrlDscrCtn is free text of up to 4000 characters, where trailing newlines or spacing may matter, so it stays untouched everywhere.

For the implementation I use StringUtils from commons-lang. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so the only new dependency is an import. StringUtils.trim returns null for null, and StringUtils.stripEnd with a null strip set returns null for null and removes trailing whitespace. Both keep null as null, which matters for two reasons. First, @NotNull validation on exmnDtlsCtrlCd and exmnDtlsCtrlNm must behave exactly as before: a null still fails it and a non-null value still passes. Second, the hashCode comment promises 31860737 for an all-null instance. I wrap these calls in two small private static helpers so that the setters, equals and hashCode all share one rule.

One edge case needs a decision: a value made only of blanks. trim turns "   " into "", not null, so validation still sees a non-null value just as it did before. Turning blanks into null would make @NotNull reject rows that it accepts today, and that is a behaviour change the task does not ask for. A name of only blanks likewise becomes "". Because trimming only shortens values, the @Length limits can only be met more easily, never broken.

Normalizing in the setters is the main part of the fix. It is not enough on its own, though, if anything fills the fields without going through them. A mapper that assigns fields reflectively, or a subclass, could probably still leave padded values in place. So equals and hashCode also compare and hash the normalized forms. For values that are already clean, the normalization returns an equal string, so hashes and equality results for clean rows stay exactly what they are today. Only rows that differ solely by padding start to compare equal, which is the point of the change. Both methods apply the same rule to the same fields, so the equals and hashCode contract still holds: equal objects hash alike.

The append order in hashCode stays code, name, description, control code, so the comment about reordering remains true. The all-null value of 17 times 37 to the fourth also still holds, since every helper maps null to null. I reword that comment to say the hashed values are the normalized ones. I also extend the class header comment, which today says only that equality uses all four fields. It should now state that codes are compared trimmed, the name without trailing blanks, and the description as is. Otherwise a later maintainer would read the exact-match description and reintroduce the bug.

Callers will notice a few things. Getters for the two codes and the name return the cleaned value rather than what was passed in, toString shows the cleaned values because it reflects over the fields, and rows that differed only in padding now compare equal. encrypt and decrypt stay empty, as they are; the DAO calls encrypt on its input VO and gets the same no-op. No field names, accessor names or annotations change, so anything that binds by property name keeps working.

I considered trimming inside the getters instead of the setters. That would leave padded data in the object, make toString misleading, and still require the same work in equals. Normalizing once on the way in keeps the stored state clean, with equals and hashCode acting only as a safety net.

A test should check several things. Setting "BC01  " and " BC01" both yield "BC01" from getExmnDtlsCtrlCd, and exmnCtrlCd behaves the same way. A name of "Blood culture   " comes back as "Blood culture", while a leading space in a name is kept. ctrlDscrCtn "x  " is returned and compared unchanged. Null in every field stays null and the all-null hashCode is still 31860737. A blank-only code becomes "". Two rows differing only in code or name padding are equal with equal hashCodes. Two rows differing only in trailing description whitespace are still unequal.

@@ -2,7 +2,10 @@
  * Describes one row: a detail control code and name, a long description and a control code. The
  * two @NotNull fields are marked for Bean Validation, which applies only when a validator runs on
  * the object. equals and hashCode use all four fields, and this equality decides how row lists
- * compare in SlcBlclSpsbCtnMngmBVO and SlcBlclSpsbCtnMngmSVO.
+ * compare in SlcBlclSpsbCtnMngmBVO and SlcBlclSpsbCtnMngmSVO. The two codes are stored and
+ * compared without surrounding whitespace and the detail control name without trailing blanks,
+ * so padding from fixed-width columns or stray input does not split one row into two. The
+ * description is stored and compared exactly as given.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.vo;
 
@@ -12,6 +15,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -43,7 +47,8 @@
 
 	@LocalName("검사세부제어코드 Setter Method")
 	public void setExmnDtlsCtrlCd(String exmnDtlsCtrlCd) {
-		this.exmnDtlsCtrlCd = exmnDtlsCtrlCd;
+		// Stored trimmed so that a padded code and the same code typed plainly are one value.
+		this.exmnDtlsCtrlCd = normalizeCode(exmnDtlsCtrlCd);
 	}
 
 	@LocalName("검사세부제어명 Getter Method")
@@ -53,7 +58,8 @@
 
 	@LocalName("검사세부제어명 Setter Method")
 	public void setExmnDtlsCtrlNm(String exmnDtlsCtrlNm) {
-		this.exmnDtlsCtrlNm = exmnDtlsCtrlNm;
+		// Stored without the trailing blanks that fixed-width columns pad names with.
+		this.exmnDtlsCtrlNm = normalizeName(exmnDtlsCtrlNm);
 	}
 
 	@LocalName("제어설명내용 Getter Method")
@@ -73,7 +79,8 @@
 
 	@LocalName("검사제어코드 Setter Method")
 	public void setExmnCtrlCd(String exmnCtrlCd) {
-		this.exmnCtrlCd = exmnCtrlCd;
+		// Stored trimmed, like the detail control code.
+		this.exmnCtrlCd = normalizeCode(exmnCtrlCd);
 	}
 
 	public void encrypt() {
@@ -84,6 +91,18 @@
 
 	}
 
+	private static String normalizeCode(String code) {
+		// Codes carry no meaningful whitespace, so both ends are trimmed. null stays null and a
+		// value of only blanks becomes the empty string, which @NotNull still accepts as before.
+		return StringUtils.trim(code);
+	}
+
+	private static String normalizeName(String name) {
+		// Names keep their leading characters as entered; only trailing whitespace, such as the
+		// padding of a fixed-width column, is dropped. null stays null.
+		return StringUtils.stripEnd(name, null);
+	}
+
 
 	@Override
 	public String toString() {
@@ -92,25 +111,31 @@
 
 	@Override
 	public int hashCode() {
-		// With all four fields null the result is 17 times 37 to the fourth, 31860737. Reordering
-		// the appends changes the hash of any instance that has non-null fields.
-		return new HashCodeBuilder().append(exmnDtlsCtrlCd)
-				.append(exmnDtlsCtrlNm).append(ctrlDscrCtn).append(exmnCtrlCd)
-				.toHashCode();
+		// Codes and the name are hashed in the same normalized form that equals compares, so
+		// values that differ only in padding hash alike. With all four fields null the result is
+		// 17 times 37 to the fourth, 31860737. Reordering the appends changes the hash of any
+		// instance that has non-null fields.
+		return new HashCodeBuilder().append(normalizeCode(exmnDtlsCtrlCd))
+				.append(normalizeName(exmnDtlsCtrlNm)).append(ctrlDscrCtn)
+				.append(normalizeCode(exmnCtrlCd)).toHashCode();
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		// Null or any other type returns false before the cast. Equality needs all four fields
-		// equal, with null matching only null.
+		// equal, with null matching only null. Codes are compared trimmed and the name without
+		// trailing blanks, also when a field was filled without its setter; the description is
+		// compared exactly.
 		if (!(object instanceof SlcBlclSpsbCtnMngmDVO)) {
 			return false;
 		}
 		SlcBlclSpsbCtnMngmDVO rhs = (SlcBlclSpsbCtnMngmDVO) object;
-		return new EqualsBuilder().append(exmnDtlsCtrlCd, rhs.exmnDtlsCtrlCd)
-				.append(exmnDtlsCtrlNm, rhs.exmnDtlsCtrlNm)
+		return new EqualsBuilder()
+				.append(normalizeCode(exmnDtlsCtrlCd), normalizeCode(rhs.exmnDtlsCtrlCd))
+				.append(normalizeName(exmnDtlsCtrlNm), normalizeName(rhs.exmnDtlsCtrlNm))
 				.append(ctrlDscrCtn, rhs.ctrlDscrCtn)
-				.append(exmnCtrlCd, rhs.exmnCtrlCd).isEquals();
+				.append(normalizeCode(exmnCtrlCd), normalizeCode(rhs.exmnCtrlCd))
+				.isEquals();
 	}
 
 }
